The birth and death record list always shows every record it was given, so finding one record among many means scrolling and reading row by row. The list should let a screen narrow it by search text. A record stays when every typed word appears, ignoring case, in its acknowledgement number, registration number or one of its names; blank text brings everything back. The position reported for a picked record must remain its place in the full set. If narrowing hides the picked record, the pick is dropped and reported as cleared, so nobody proceeds with a record they cannot see.

The adapter equates rows with records. getItemCount returns items.length(), or 0 for a null array, and onBindViewHolder takes items.getJSONObject(position) directly. There is no way to show a subset, so a screen holding a long result set can only offer scrolling. The records carry acknowledgement and registration numbers and names, which is what a person looking for one record is likely to have at hand, so those are the natural things to search.

The delicate part is that position currently means two things. It is where a row sits on screen, and it is also the index that goes into the checkbox tag and is compared with selectedPosition. The comment on the shared listener spells out the consequence: checking row 4 sets selectedPosition to 4 and Parent receives 4. Once some records are hidden, those two meanings separate, and everything that leaves the adapter has to keep the second one.

Take three records with ackNo values B10, B11 and B25. Today the count is 3, the last record binds at position 2, its tag is 2, and picking it reports 2. With the search text b25, the count becomes 1 and that record binds at position 0. If the tag stayed the row position it would be 0, and Parent would be told about B10. With the new lines the row looks up its record index, gets 2, tags the box with 2, and the pick still reports 2.

One alternative is to build a smaller JSONArray of matches and swap it into items. That keeps onBindViewHolder as it is, but selectedPosition and the reported value would then refer to the temporary array, and the owner would have to translate them back. The screen that builds this adapter passes the result of addPositions(recordsArray) along with itself as the parent, so it probably uses the reported number against that full array. I keep items whole and put a list of matching indexes beside it.

That list, matchingIndexes, is null whenever no filter is on, rather than holding every index from the start. The null case makes getItemCount read the array's length at the time of the call, just as it does now. If an owner appends to the array it passed and then announces the change, the unfiltered list picks it up as before. A full index list made in the constructor would quietly freeze the size. While a filter is on, the indexes are a snapshot, and the field comment says so.

The public entry point is filterRecords. It trims the text, lowercases it with Locale.ROOT so matching does not vary with the device language, and splits it on whitespace. Null and blank text both mean no filter. Requiring each word separately is more forgiving than one contiguous phrase: someone can type part of a name followed by a few digits of a registration number, and doubled spaces inside a stored name do not get in the way.

The searched keys have to follow the service type, because birth records keep the person under childName and death records under deceasedName. I use isBirthService for that choice so the search agrees with the rest of the adapter. Both kinds include ackNo, registrationNo and fatherHusbandName, and birth records add motherName. I leave out sex, the dates and deathCause: the request is for numbers and names, and a word matching a cause of death would bring in rows for reasons the user did not ask about.

Values are read through Utils.getString, the helper already used in this class, so the search should see the text a row would show. A null value is skipped, since appending it to the builder would make the word null match an empty field. Each value is followed by a line break, and because search words contain no whitespace, one word cannot match across the end of one field and the start of the next.

Selection needs a deliberate rule. If record 2 is picked and the text then matches only record 0, keeping selectedPosition at 2 would leave Parent holding a choice with no checked box on screen. I reset it to -1 and send -1, which is already the value the listener comment gives for unchecking the selected row. If the picked record still matches, nothing is reported and its box stays checked at its new row. Removing the filter afterwards does not revive a dropped pick, because bringing it back silently would be just as surprising.

The order inside filterRecords matters a little. The new index list is in place before the selection is examined, and selectedPosition is corrected before notifyDataSetChanged, so the rows bind against a consistent state. Parent is told last. The redraw itself should not cause stray reports, since onBindViewHolder detaches the listener before applying setChecked and attaches it again afterwards.

The header row needs no change. It depends on position, and onBindViewHolder shows it at position 0 and hides it further down. Since position goes on meaning the visible row, the first match carries the headings whichever record it is. When nothing matches, the count is 0 and there is neither header nor rows. An owner that wants a message for that case can check getItemCount after filtering.

An unreadable array element should not spoil the whole search. The try block therefore sits inside the loop: a failure is logged through TraceUtils.logException and that element is left out while the others are still examined. I catch Exception there, since a failure may come from the array access or from the helper. A null items array gives a record count of 0, so a filter on it produces an empty list and no error.

Several comments become wrong once rows and records differ. The class overview says the checkbox is tagged with the row position and that the position is reported, and the listener comment speaks of rows 2 and 4. Both need to talk about record indexes, otherwise the next person might put position back into the tag. The constructor stays as it is, so the existing screen gets the full list until it calls the new method; giving it a search box is separate work.

Tests should pin the mapping first: with B10, B11 and B25, filtering by b25 gives a count of 1, the bound box has tag 2, and checking it sends 2. Next, picking record 2 and filtering by b10 sends -1 exactly once, while filtering by b25 sends nothing and leaves the box checked. Blank and null text should restore a count of 3. A death service type should find a record by deceasedName and not by deathCause, and two words found in different fields of one record should match it.

@@ -1,9 +1,11 @@
 /*
  * Lists birth or death registration records from a JSON array as checkable rows and lets the user
- * pick at most one of them. onBindViewHolder fills each row from its JSON object, choosing birth
- * or death keys through isBirthService, and tags the checkbox with the row position. The shared
- * checkedChangeListener reads that tag and records it in selectedPosition. It then redraws every
- * row so only that box stays checked, and reports the position, or -1 when cleared, to the Parent.
+ * pick at most one of them. filterRecords narrows the rows to the records matching a search text.
+ * onBindViewHolder fills each row from its JSON object, choosing birth or death keys through
+ * isBirthService, and tags the checkbox with the record's index in the array, which can differ
+ * from the row position while a filter is on. The shared checkedChangeListener reads that tag and
+ * records it in selectedPosition. It then redraws every row so only that box stays checked, and
+ * reports that index, or -1 when cleared, to the Parent.
  * The inner ViewHolder picks its headings from serviceType, so the constructor sets serviceType
  * before any holder can be created.
  */
@@ -29,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display birth/death service details.
@@ -45,6 +51,11 @@
      * every checkbox on each bind.
      */
     private int selectedPosition = -1;// no selection by default
+    /**
+     * Indexes into items of the records that match the current filter, in list order, or null when
+     * no filter is on and every record is shown. It is a snapshot taken by filterRecords.
+     */
+    private List<Integer> matchingIndexes = null;
 
     public BirthDeathDetailRecyclerViewAdapter(JSONArray items, Context context, Parent parent, String serviceType) {
         this.context = context;
@@ -55,10 +66,11 @@
 
 
     /**
-     * Shared by every row's checkbox, which identifies its row by the Integer tag set in
-     * onBindViewHolder. For example, with row 2 selected, checking row 4 sets selectedPosition to
-     * 4, the full redraw unchecks row 2, and Parent receives 4. Unchecking the selected row sends
-     * -1; unchecking any other row only logs.
+     * Shared by every row's checkbox, which identifies its record by the Integer tag set in
+     * onBindViewHolder. The tag is an index into items, not a row position. For example, with
+     * record 2 selected, checking record 4 sets selectedPosition to 4, the full redraw unchecks
+     * record 2, and Parent receives 4, whichever rows a filter puts them on. Unchecking the
+     * selected record sends -1; unchecking any other record only logs.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         try {
@@ -98,16 +110,99 @@
 
     @Override
     public int getItemCount() {
-        // A null array is shown as an empty list rather than failing.
-        final int count = items == null ? 0 : items.length();
+        // While a filter is on, only the matching records count as rows.
+        final int count = matchingIndexes == null ? getRecordCount() : matchingIndexes.size();
         TraceUtils.logE("item count", "item count: " + count);
         return count;
+    }
+
+    /**
+     * Number of records in items, whether or not a filter hides some of them.
+     */
+    private int getRecordCount() {
+        // A null array is shown as an empty list rather than failing.
+        return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Index into items of the record shown at the given row position.
+     */
+    private int getRecordIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * Narrows the list to the records that contain every word of filterText, ignoring case, in
+     * their acknowledgement number, registration number or names. Null or blank text shows all
+     * records again. A checked record that the filter hides is unchecked and -1 is sent to Parent,
+     * so that no record stays picked out of sight.
+     */
+    public void filterRecords(String filterText) {
+        final String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes = text.isEmpty() ? null : findMatchingIndexes(text.split("\\s+"));
+
+        final boolean selectionHidden = selectedPosition != -1
+                && matchingIndexes != null
+                && !matchingIndexes.contains(selectedPosition);
+        if (selectionHidden) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (selectionHidden) {
+            parent.updateCheckedStatusPosition(selectedPosition);
+        }
+    }
+
+    private List<Integer> findMatchingIndexes(String[] words) {
+        final List<Integer> indexes = new ArrayList<>();
+        final String[] keys = getSearchableKeys();
+        for (int index = 0; index < getRecordCount(); index++) {
+            try {
+                final JSONObject job = items.getJSONObject(index);
+                final StringBuilder searchText = new StringBuilder();
+                for (String key : keys) {
+                    final String value = Utils.getString(job, key);
+                    if (value != null) {
+                        // The line break keeps a word from matching across two fields.
+                        searchText.append(value).append('\n');
+                    }
+                }
+                if (containsAllWords(searchText.toString().toLowerCase(Locale.ROOT), words)) {
+                    indexes.add(index);
+                }
+            } catch (Exception e) {
+                // An unreadable record is left out; the remaining ones are still searched.
+                TraceUtils.logException(e);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * JSON keys of the numbers and names a filter looks at; the death cause is not searched.
+     */
+    private String[] getSearchableKeys() {
+        if (isBirthService()) {
+            return new String[]{"ackNo", "registrationNo", "fatherHusbandName", "motherName", "childName"};
+        }
+        return new String[]{"ackNo", "registrationNo", "fatherHusbandName", "deceasedName"};
     }
 
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, int position) {
         try {
-            JSONObject job = items.getJSONObject(position);
+            // position is the visible row; recordIndex is the record's place in items.
+            final int recordIndex = getRecordIndex(position);
+            JSONObject job = items.getJSONObject(recordIndex);
             // Only position 0 shows the header row; it must be hidden again explicitly because a
             // holder first bound at position 0 can be recycled further down.
             if (position > 0) {
@@ -116,12 +211,12 @@
                 holder.headerRowLayout.setVisibility(View.VISIBLE);
             }
 
-            holder.checkBox.setTag(position);
+            holder.checkBox.setTag(recordIndex);
             // The listener is detached before setChecked so that re-applying the stored state on a
             // recycled holder does not fire checkedChangeListener, which would change
             // selectedPosition and call notifyDataSetChanged while binding.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedPosition == position);
+            holder.checkBox.setChecked(selectedPosition == recordIndex);
             holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             holder.ackNoVal.setText(Utils.getString(job,"ackNo"));
             holder.regNoVal.setText(Utils.getString(job,"registrationNo"));
